The welcome screen's start-up method carries two unrelated outcomes in one body. A signed-in user is forwarded through an early return, and the whole sign-in offer follows after it. The rule for showing the signed-out note is written out twice, once at start-up and once when a sign-out event arrives. Teardown also guards against a missing bus, although start-up always fetches it. Please simplify this so that each outcome reads on its own, the note is controlled in one place and teardown checks only what can really differ. Nothing users see or trigger should change.

The start-up method makes one decision, whether the current user is signed in, but the code does not read as a choice between two outcomes. The signed-in branch refreshes the plan, starts MainActivity, calls finish() and returns. Everything after that block is the other outcome, though nothing says so except the position of the return. The comment in front of the return has to explain a consequence in a different method, namely that the bus is never joined and onDestroy must allow for it.

The second awkward point is signOutText. At start-up its visibility comes from EXTRA_SIGNED_OUT through a conditional expression at the end of a long line, and onSignOutEvent sets the same view to View.VISIBLE directly. Both express one idea, whether the signed-out note is on show, yet each knows which view carries it. If the note ever moves to another view or gains a second element, two places have to be found and kept in step.

The third point is the condition in onDestroy, which tests both eventBus != null and eventBus.isRegistered(this). The field is assigned just above the signed-in check, so both outcomes leave onCreate with a bus in hand. The isRegistered half is what separates a forwarded screen from one that offered sign-in. The null half suggests a third state that the two outcomes do not produce, and a reader has to work out that it is idle.

I turn the decision into a plain if/else over two private methods, openMainScreen and offerSignIn. The early return is no longer needed, and neither is a reader's search for what it skips. The alternative is to keep the return and extract only the forwarding part, but then the sign-in offer would still be an unnamed tail of onCreate, which is the half that most needs a name. I also considered a separate helper class for the routing decision. That is too much for one boolean, and the calls involved need the activity anyway.

The order inside each outcome matters, so I keep it exactly. When forwarding, the refresh starts first, then the main screen opens, then this screen finishes. When offering sign-in, the layout is bound first and eventBus.register(this) stays the last statement. That last position is what makes onSignOutEvent safe, because an event can only arrive once binding is set. I put that remark beside the registration, where somebody might be tempted to move the call, and repeat the condition briefly on the method that touches the note.

For the note itself I add setSignedOutNoteVisible, which takes a boolean and maps it to View.VISIBLE or View.GONE. A method that only shows the note would serve the event but not start-up, which must also hide it when the extra is absent or false. Taking the boolean lets start-up hand over the extra as it stands and lets the event pass true. The click listener becomes a call to openSignIn, which holds the metric and the start of SignInActivity, so offerSignIn reads as setup only. The event name "SignInButton" and its place before the start stay the same.

Two inputs show that the results match. With a signed-out user and EXTRA_SIGNED_OUT set to true, the present code evaluates the conditional to View.VISIBLE and then registers. The new code passes true to setSignedOutNoteVisible, which sets View.VISIBLE, and then registers. With the extra missing, getBooleanExtra gives its default of false, and both versions set View.GONE. If a sign-out event follows, both set View.VISIBLE.

For a signed-in user, the present code calls refreshPlan, starts MainActivity, finishes and returns with binding still null and the bus not joined. The new code takes the first branch, makes the same three calls in the same order, and onCreate ends because nothing follows the if/else. When the screen is destroyed, isRegistered(this) is false in both versions, so unregister is not called. I document on the two fields that this path leaves one unjoined and the other null, since that is now the only lasting trace of which outcome ran.

Dropping the null test deserves a second look. It would matter only if onDestroy ran without the assignment in onCreate having happened. The platform calls onDestroy on an activity that has been created, and an exception thrown before the assignment would escape onCreate rather than lead to an orderly teardown. I am therefore comfortable relying on isRegistered alone, and I say beside it why a screen may not be registered.

Nothing outside has to follow. MainActivity starts this screen with EXTRA_SIGNED_OUT carrying its own signedOut value, and both the name and the meaning of that extra stay put. onSignOutEvent remains public with the same subscription and parameter, which the bus needs in order to find it. The new methods are all private, so they add nothing that other code could come to depend on.

A test should pin the two outcomes rather than the helpers. With a signed-in user it should see one plan refresh, MainActivity started, the activity finishing, and a clean destroy without any registration. With a signed-out user it should check the note for the extra being true, false and absent, then post a Toggle and expect the note to be visible. A click on the button should record the metric and start SignInActivity while this screen stays open. All of these should hold equally before and after the restructuring, which is the best evidence that it only moves code around.

@@ -46,7 +46,9 @@
     @Inject
     SubscriptionManager subscriptionManager;
 
+    /** Joined only when sign-in is offered, never when a signed-in user is forwarded. */
     private EventBus eventBus;
+    /** Built only when sign-in is offered; stays null when a signed-in user is forwarded. */
     private WelcomeActivityBinding binding;
 
     @Override
@@ -63,40 +65,54 @@
         eventBus = ComppaiApplication.getInstance().getAppComponent().getEventBus();
 
         if (authManager.isCurrentUserSignedIn()) {
-            // The plan refresh is started but not waited for; the main screen opens right away.
-            subscriptionManager.refreshPlan();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            // Returning here skips the bus registration, which is why onDestroy checks
-            // isRegistered first.
-            return;
+            openMainScreen();
+        } else {
+            offerSignIn();
         }
+    }
 
+    /** Forwards a signed-in user and closes this screen without building its layout. */
+    private void openMainScreen() {
+        // The plan refresh is started but not waited for; the main screen opens right away.
+        subscriptionManager.refreshPlan();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /** Builds the layout with the sign-in button and starts listening for a later sign-out. */
+    private void offerSignIn() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         setSupportActionBar(binding.toolbar);
         binding.loadingView.setVisibility(View.GONE);
-        binding.signOutText.setVisibility(getIntent().getBooleanExtra(EXTRA_SIGNED_OUT, false) ? View.VISIBLE : View.GONE);
+        setSignedOutNoteVisible(getIntent().getBooleanExtra(EXTRA_SIGNED_OUT, false));
         binding.welcomeButton.setText(R.string.welcome_screen_button);
-        binding.welcomeButton.setOnClickListener(v -> {
-            metrics.recordEvent(TAG, "SignInButton");
-            // This screen stays open below sign-in, so cancelling the sign-in comes back here.
-            startActivity(new Intent(this, SignInActivity.class));
-        });
+        binding.welcomeButton.setOnClickListener(v -> openSignIn());
+        // The bus is joined last, so that a sign-out event always finds the layout built.
         eventBus.register(this);
+    }
+
+    private void openSignIn() {
+        metrics.recordEvent(TAG, "SignInButton");
+        // This screen stays open below sign-in, so cancelling the sign-in comes back here.
+        startActivity(new Intent(this, SignInActivity.class));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (eventBus != null && eventBus.isRegistered(this)) {
+        // A screen that only forwarded a signed-in user has never joined the bus.
+        if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignOutEvent(Toggle signOut) {
-        // binding is always set when this runs, because the bus is joined only after the layout
-        // has been built.
-        binding.signOutText.setVisibility(View.VISIBLE);
+        setSignedOutNoteVisible(true);
+    }
+
+    /** Shows or hides the signed-out note. The layout must have been built before this is called. */
+    private void setSignedOutNoteVisible(boolean visible) {
+        binding.signOutText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
